In the second layout, the rows of the first list run straight into the collapsible second group. The only divider this layout can add sits under the header. So there is no way to separate the two groups visually, and the toggle block reads as just another row. Callers building this layout should be able to ask for a divider in front of the second group. Existing callers must get exactly the layout they get today. The divider must also never sit directly under the header divider when the first list has no rows.

Today, kind 1 of `f` builds the layout in a fixed order. It starts with a content block from `showSection` and adds `ComposeHelpers.divider` only while `showHeader` is true. The placeholder is conditional. Then come the rows for `list` with `scope2.T`. If `list2` is non-empty, a `ListLambda` toggle block follows, and its rows come after it only while `expandedState` is true. Nothing marks where the first group ends and the second begins. The toggle block is added right after the last row of the first list, with no way to put anything between them.

The divider helper is already there and is already passed to `ComposeRunner.S` in this same branch. So the missing piece is a way for the caller to ask for it at a second position, not a new kind of block. I want this as an opt-in choice made when the lambda is built. It should not be a new state, because the choice belongs to the screen that builds the layout, not to anything that changes while it is shown. That fits how `kind` itself works: the constructor fixes it, and `f` only reads it.

I add a final boolean field, `dividerBeforeGroup`. I also add a kind 1 constructor that takes it as a trailing parameter. The existing kind 1 constructor keeps its exact signature and delegates with `false`, so every current caller gets the same sequence of blocks as before. Kind 0 never reads the flag. Its constructor still has to assign the final field, so it sets it to `false`. I considered reusing `showHeader` or `showFooter` to decide this, but those states already drive the header divider and the placeholder. Tying a second divider to them would change what existing screens render.

I considered and rejected passing the flag through a new `kind` value. A new kind would duplicate the whole default branch or force the switch to grow a case that differs by one line. The switch comment also says any non-zero value falls into the second layout, so a `kind` of 2 would silently reach the default branch anyway. A plain boolean keeps the branch single.

Placement matters. The divider goes inside the `if (!list2.isEmpty())` block, just before the `ListLambda` toggle. So an empty second group still adds nothing at all, just as the existing comment promises. I also require `!list.isEmpty()`. If the first list is empty and the header is shown, the sequence would otherwise be content, header divider, zero rows, then a second divider right under the first. That is the stacking the task rules out. When the header is hidden and the first list is empty, the slot before the group holds the content block or the placeholder, and a divider there separates nothing from the first group. So requiring rows in the first list is the right condition in both cases. The divider does not depend on `expandedState`. It marks the group boundary whether or not the group's rows are open.

Take an example. Kind 1 is built with the new constructor and the flag true. `list` holds two entries and `list2` one. `showHeader` is false, `showFooter` holds a non-empty list, and `expandedState` is false. The current lines produce the content block, the row call with size 2, and the toggle block. The new lines produce the content block, the row call with size 2, the divider, and the toggle block. Built through the old constructor, the result stays content, rows(2), toggle.

A second example has the flag true, `list` empty, `list2` holding one entry, and `showHeader` true. Both the old and the new lines give content, header divider, rows(0), toggle. No extra divider appears, because the first list produced no rows.

The comment above the `list2` block describes exactly when the toggle and its rows appear, so I extend it to state the new divider condition. I also document the field, so a reader of kind 0 knows it is unused there. Tests should pin down four things. The old constructor never adds the extra divider. The flag adds exactly one divider between the first list's rows and the toggle when both lists are non-empty. No divider appears when either list is empty. And the divider's presence does not change with `expandedState`.

@@ -24,6 +24,11 @@
     public final long timestamp;
     public final MutableState expandedState;
     public final Object firstList;
+    /**
+     * Kind 1 only: when true, a divider separates the first list's rows from the second group.
+     * Kind 0 never reads it.
+     */
+    public final boolean dividerBeforeGroup;
 
     /**
      * Kind 0: listState is kept in firstList and onItemClick in secondList, and f casts both back.
@@ -38,12 +43,22 @@
         this.expandedState = expandedState;
         this.firstList = listState;
         this.secondList = onItemClick;
+        this.dividerBeforeGroup = false;
     }
 
     /**
      * Kind 1: the second list is the group whose rows appear only while expandedState is true.
+     * No divider is placed between the two groups.
      */
     public ContentLambda3(ArrayList firstList, ArrayList secondList, MutableState showSection, MutableState showHeader, MutableState showFooter, long timestamp, MutableState items, MutableState expandedState) {
+        this(firstList, secondList, showSection, showHeader, showFooter, timestamp, items, expandedState, false);
+    }
+
+    /**
+     * Kind 1 with a choice of whether a divider goes in front of the second group, when both
+     * lists have entries.
+     */
+    public ContentLambda3(ArrayList firstList, ArrayList secondList, MutableState showSection, MutableState showHeader, MutableState showFooter, long timestamp, MutableState items, MutableState expandedState, boolean dividerBeforeGroup) {
         this.kind = 1;
         this.firstList = firstList;
         this.secondList = secondList;
@@ -53,6 +68,7 @@
         this.timestamp = timestamp;
         this.items = items;
         this.expandedState = expandedState;
+        this.dividerBeforeGroup = dividerBeforeGroup;
     }
 
     @Override
@@ -130,8 +146,13 @@
                 scope2.T(size2, keyProvider2, contentProvider, new ComposableBlock(802480018, itemsLambda, true));
                 // An empty second list adds nothing; otherwise a toggle block built from the
                 // timestamp, list2 and expandedState is added, and its rows follow only while
-                // expandedState is true.
+                // expandedState is true. With dividerBeforeGroup set, a divider goes in front of
+                // the toggle block, but only when the first list produced rows, so it never
+                // stacks directly under the header divider.
                 if (!list2.isEmpty()) {
+                    if (this.dividerBeforeGroup && !list.isEmpty()) {
+                        ComposeRunner.S(scope2, ComposeHelpers.divider);
+                    }
                     MutableState expanded = this.expandedState;
                     ListLambda listLambda = new ListLambda(2, time2, list2, expanded);
                     ComposeRunner.S(scope2, new ComposableBlock(-334023045, listLambda, true));
